The code that handles WeChat's login response is hard to follow. The checks on whether the cloud sign-in and the profile fetch succeeded are plain yes/no questions, but they are written as switch statements nested inside each other. Every failure also spells out the whole event construction, so the code and message that matter are buried at the end of long lines. Please make the success path read straight down and the failure reports short and uniform. This is a readability change only: the same events, codes, messages and order must reach the login screens.

The response handler has one switch that earns its place, the one on resp.errCode, which separates denied, cancelled, OK and everything else. Inside the OK branch, though, the sign-in callback opens another switch on result.code, and the profile callback within it opens a third. Both of these have only a case 0 and a default. They ask whether the call worked, and a switch is a roundabout way to ask that.

The cost shows in the layout. Each of these switches adds two levels of indentation and a pair of break statements, and the failure for the outer one sits below the entire profile request. Someone reading the sign-in callback meets the default branch only after passing a whole nested listener that also has a parameter called result. It takes some care to see which result.code and result.msg that last branch is talking about.

The second awkwardness is the way failures are reported. Seven spots build a DeviceEvent with EVENT_MSG_LOGIN_ERROR and hand it to EventBus.getDefault().post. The only things that vary are the code and the text, yet they come last on lines that are otherwise identical. The interesting differences, such as the sign-in onCloudError passing null while the profile one passes errorResponse, are easy to overlook.

I want a guard in each callback. If result.code is not 0, it reports the failure and returns; otherwise the success steps follow at the base indentation. I prefer this to an if/else with success first, because that would still leave the sign-in failure stranded underneath the profile request. The return only leaves the callback method it stands in. The handler's own trailing finish() is outside these callbacks and is not touched by it.

For the reports I add a small private method, postLoginError, taking an int code and a String message. Making it static matters a little here: the OK branch calls finish() before the asynchronous sign-in starts, and the callbacks only use singletons and the event bus. A static helper keeps it that way, with no new dependence on the finished activity. I do not add a matching helper for success, since the one success post in this handler carries no code or message and is already short.

Take a sign-in response with code 1001 and message "expired". Today the outer switch falls to default and posts a login error with 1001 and "expired"; no token is stored and no profile is requested. With the guard, the condition 1001 != 0 holds, the helper posts the same error with the same two values, and the return keeps the token lines from running. result.data is still not read on that path, so a failed response without data behaves as it does now.

Now take code 0 from both calls. Today the token goes into CloudAPI, then into AppManager, then the profile is fetched, the user is saved, and EVENT_MSG_LOGIN_SUCCESS is posted. Under the new lines both guards are false and those steps run in that order. If the profile call instead answers with a non-zero code, the token has already been stored in both places, before and after alike, and the user is not saved. I am leaving that as it is, because changing it would be a different decision from tidying the code.

Some details have to survive the rewrite exactly. The cancel report keeps its -1 and stays under the SendAuth.Resp check. The fallback text for a null errStr stays in the default branch and does not move into the helper, because the sign-in onCloudError deliberately passes null and a fallback in the helper would change that event. The denied branch keeps its own message and its log lines. The explanatory comments about token order and about the empty success event remain true, so they move along with their statements.

The one thing to check at compile time is the types. The helper passes an int and a String to the DeviceEvent constructor, where the present calls pass literals, fields and a bare null. result.msg is probably a String in both response classes, and if the constructor takes Object arguments the int is boxed just as it is now. Outside this code, both LoginActivity classes start the flow through WXEntryActivity.login, whose signature does not change. They probably also listen for these events, and what they receive is unchanged.

A test would subscribe to the event bus and drive onResp with a stubbed cloud API. It should pin down one event per outcome: 1001 with its message for a rejected sign-in, the same for a rejected profile, a null message when the sign-in call itself errors, -1 for a cancelled login, and the fallback text when errStr is null. It should also confirm that a rejected sign-in never reaches setAccessToken or getUserInfo, and that saving the user comes before the success event.

@@ -300,6 +300,13 @@
         req.getType();
     }
 
+    /**
+     * 发送登录失败事件
+     */
+    private static void postLoginError(int code, String message) {
+        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, code, message));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // errCode decides the outcome. Only ERR_OK with a SendAuth.Resp goes on to the cloud
@@ -311,7 +318,7 @@
                 // 提供详细的错误提示
                 String errorMsg = "微信登录失败：签名验证失败，请检查签名配置";
                 LogUtil.e("WXEntryActivity: 可能原因：1. 签名SHA1不匹配 2. 包名不正确 3. AppID配置错误");
-                EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, resp.errCode, errorMsg));
+                postLoginError(resp.errCode, errorMsg);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
@@ -319,7 +326,7 @@
                 // Only login cancellations post an event, with code -1. Other cancelled responses
                 // are only logged.
                 if (resp instanceof SendAuth.Resp) {
-                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, -1, "用户取消登录"));
+                    postLoginError(-1, "用户取消登录");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -335,47 +342,41 @@
                         public void onCloudResponse(LoginRes result) {
                             // Result code 0 is success. Any other code posts a login error with
                             // the server's code and message.
-                            switch (result.code) {
-                                case 0:
-                                    String token = result.data.LoginAccessToken;
-                                    // The token is set in both CloudAPI and AppManager before
-                                    // getUserInfo is called.
-                                    CloudAPI.getInstance().setAccessToken(token);
-                                    // 同步更新AppManager中的accessToken
-                                    AppManager.getInstance().setAccessToken(token);
-                                    CloudAPI.getInstance().getUserInfo(new OnCloudListener<UserRes>() {
-                                        @Override
-                                        public void onCloudResponse(UserRes result) {
-                                            switch (result.code) {
-                                                case 0:
-                                                    // Success is posted only after the user is saved.
-                                                    // This event carries no data, unlike the getUserInfo
-                                                    // path, which puts JSON in data1.
-                                                    UserManager.getInstance().saveUser(result);
-                                                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
-                                                    break;
-                                                default:
-                                                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, result.code, result.msg));
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCloudError(int code, String errorResponse) {
-                                            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, code, errorResponse));
-                                        }
-                                    }); // 获取用户信息
-                                    break;
-                                default:
-                                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, result.code, result.msg));
-                                    break;
+                            if (result.code != 0) {
+                                postLoginError(result.code, result.msg);
+                                return;
                             }
+                            String token = result.data.LoginAccessToken;
+                            // The token is set in both CloudAPI and AppManager before
+                            // getUserInfo is called.
+                            CloudAPI.getInstance().setAccessToken(token);
+                            // 同步更新AppManager中的accessToken
+                            AppManager.getInstance().setAccessToken(token);
+                            CloudAPI.getInstance().getUserInfo(new OnCloudListener<UserRes>() {
+                                @Override
+                                public void onCloudResponse(UserRes result) {
+                                    if (result.code != 0) {
+                                        postLoginError(result.code, result.msg);
+                                        return;
+                                    }
+                                    // Success is posted only after the user is saved.
+                                    // This event carries no data, unlike the getUserInfo
+                                    // path, which puts JSON in data1.
+                                    UserManager.getInstance().saveUser(result);
+                                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
+                                }
+
+                                @Override
+                                public void onCloudError(int code, String errorResponse) {
+                                    postLoginError(code, errorResponse);
+                                }
+                            }); // 获取用户信息
                         }
 
                         @Override
                         public void onCloudError(int code, String errorResponse) {
                             // The error event carries the code but no message.
-                            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, code, null));
+                            postLoginError(code, null);
                         }
                     });
                 } else if (resp instanceof SendMessageToWX.Resp) {
@@ -386,8 +387,7 @@
                 // Any other error code posts errStr, or a fixed fallback text when errStr is null.
                 LogUtil.e("WXEntryActivity: 微信登录失败，错误码: " + resp.errCode + "，错误信息: " + resp.errStr);
                 // 发送错误事件
-                EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_ERROR, resp.errCode, 
-                    resp.errStr != null ? resp.errStr : "未知错误"));
+                postLoginError(resp.errCode, resp.errStr != null ? resp.errStr : "未知错误");
                 break;
         }
         // Every branch ends here, so the activity never stays open after a response.
